In the transfer application list, a row whose sheet state is not one of the five known codes keeps the status text of whichever row used that view before, so users can read a wrong status. Such rows should show "未知状态"; known states keep their present labels.

The switch on getSheetState() writes to txt_state1 only inside the cases "0" to "4". Any other code falls through without touching the view. Because rows in a RecyclerView are reused, the view then still holds the label of the application it displayed earlier, and that label looks perfectly genuine.

Take a view that last showed an application with state "3" and is now bound to one with state "5". Under the present lines txt_state1 still reads "已完成", although nothing says the second application is finished. Under the new lines it reads "未知状态". A row with state "2" gives "待调出方审核" both before and after. On a freshly inflated view, state "5" currently leaves whatever text the layout supplies; it now gets the same explicit label.

A default case that calls setText itself would be the smallest cure, but the five cases already repeat that call, and a later case could forget it again. I prefer to have the switch only choose a label, and to write it once in the chain that fills the other fields, next to txt_state2. The local variable is declared without an initial value, so the compiler rejects any branch that reaches the chain without choosing a text. That mirrors how linkedTransferState is worked out first and bound later. An empty string for unknown codes would also clear the stale text, but a blank status looks like a loading fault, whereas a neutral label tells the user that the state is simply not recognised.

The comment above the switch describes the leftover text as current behaviour, so it has to change too. A null state still fails at the switch as it does today; I leave that alone, since whether it can occur depends on the data and still has to be checked. A test should bind one holder first with "3" and then with "5" and expect "未知状态", and should pin the five existing labels.

@@ -33,23 +33,27 @@
                 linkedTransferState = object.getIsInventory()?"(未出库-"+"已入库)":"(未出库-"+"未入库)";
             }
         }
-        // Only codes "0" to "4" set txt_state1; any other code leaves whatever text the recycled
-        // view already held.
+        // Every branch must pick a label, because a recycled view still holds the status of the
+        // row it showed before. Codes other than "0" to "4" get a neutral label.
+        String sheetStateLabel;
         switch(object.getSheetState()){
             case "0":
-                helper.setText(R.id.txt_state1, "已作废");
+                sheetStateLabel = "已作废";
                 break;
             case "1":
-                helper.setText(R.id.txt_state1, "待提交");
+                sheetStateLabel = "待提交";
                 break;
             case "2":
-                helper.setText(R.id.txt_state1, "待调出方审核");
+                sheetStateLabel = "待调出方审核";
                 break;
             case "3":
-                helper.setText(R.id.txt_state1, "已完成");
+                sheetStateLabel = "已完成";
                 break;
             case "4":
-                helper.setText(R.id.txt_state1, "审核未通过");
+                sheetStateLabel = "审核未通过";
+                break;
+            default:
+                sheetStateLabel = "未知状态";
                 break;
         }
         helper.setText(R.id.txt_ordersn, object.getCode())
@@ -58,6 +62,7 @@
                 .setText(R.id.txt_outstore, "调出门店："+object.getOutShopName2())
                 .setText(R.id.txt_count, "申请数量："+object.getTotalApplyQty())
                 .setText(R.id.txt_sheetcode, "关联调拨单："+object.getUnionTransferCode())
+                .setText(R.id.txt_state1, sheetStateLabel)
                 .setText(R.id.txt_state2, linkedTransferState)
                 .setText(R.id.txt_finalcount, "实际调拨数量："+object.getTotalCount())
                 .setText(R.id.txt_remarks, StringUtils.isEmpty(object.getComment()) ? "备注：暂无" : "备注："+object.getComment());
